The image information dialog shows a picture's file path and its metadata, but none of it can be taken out of the dialog. The path is drawn as a plain label, so it cannot be selected or copied, and a long path is simply cut off with no way to see the rest. The table alone allows copying selected cells, without the path or the column names. Users want to paste a picture's location and metadata into a bug report, a spreadsheet or a file manager. The dialog should let them copy that information directly.

Today `populateContent` builds an etched panel with a `JLabel` for the caption and a second `JLabel` holding `fileImageBean.getFile().toString()`. Under it sits a `FileInfoTable` in a scroll pane, held only in a local variable. `populateButtons` adds `closeButton` and nothing else, and makes it the root pane's default button. So the dialog is read-only in the strictest sense. The path is rendered text that the mouse cannot select, and since the label sits in the centre of a `BorderLayout` it gets truncated with an ellipsis when the path is longer than the dialog is wide.

The table is a little better. `setFillsViewportHeight` is called on it, so it is a `JTable`, and Swing's default transfer handler lets Ctrl+C copy the selected rows. But that copies only what is selected, leaves out the column headers, and never includes the file path, which is the one piece of information the user most often needs. Nothing in the dialog suggests that copying is possible either.

I want two things. First, the path itself should be selectable and fully readable. Second, there should be one obvious action that puts the path and the metadata on the clipboard as plain text that pastes well into a spreadsheet or a text editor.

For the path I swap the value `JLabel` for a read-only `JTextField`. I make it non-editable, remove its border and make it non-opaque, so it still looks like a label inside the etched panel. I set the caret to position 0 so the beginning of the path is what shows when it does not fit, and I set the full path as the tooltip so a truncated path can still be read. The caption label stays a `JLabel`, since only the value needs to be selectable.

The existing comment says `getFile` must not return null because the label shows its `toString` form. That still holds, so I only reword it to talk about the field. I compute the string once into a local `path`, which both the text and the tooltip use.

I worry whether a text field could steal Enter from the default close button, and I think it cannot. `JTextField` only consumes Enter through its notify action when it has action listeners. The path field has none, so Enter still reaches the default button and closes the dialog, as the comment in `populateButtons` promises.

For the copy action I add a second button next to the close button. I considered routing it through `ActionRegistry` the way "OK" is routed to `onOk`. But the only registration I can rely on is the one taking an `OkButton`, and I do not want to guess at the registry's other signatures. A plain `addActionListener` with a lambda calling a private `copyToClipboard` is standard Swing and keeps the new action private to the dialog. The button is created in the constructor before `layoutDialog`, for the same reason the header comment gives for `closeButton`: `populateButtons` reads it. The listener is attached after layout.

The button's text is a literal "Copy" with a tooltip. I do not use a new message key, because a key missing from the bundle would probably fail at construction time and break the dialog everywhere it opens. That includes the `AppWindow` and `PictureFrame` call sites and the test that waits for the dialog. Moving the text into the bundle can come later.

`copyToClipboard` needs the table, so the local becomes a field. One subtlety matters here. `populateContent` runs from `layoutDialog`, which the constructor calls, so the field cannot be `final`. It must also have no initializer. An explicit `= null` would be harmless in this order, but the field must stay a plain assignment target set only in `populateContent`. The same applies to `copyButton`: it is final and assigned in the constructor before `layoutDialog`, exactly like `closeButton`.

The text format has three parts. The first line is the file caption from `ShowInfoDialog.FileLabel`, a tab, and the path. The second is the column names from `getColumnName`, joined by tabs. After that comes one line per row with the `getValueAt` values joined by tabs. If the user has selected rows, only those are copied. Otherwise every row is. `getSelectedRows` and `getValueAt` on a `JTable` both work in view coordinates, so the copy follows whatever order the table is showing, without any model conversion. A small static helper turns a cell into text. It maps null to an empty string and replaces tabs, carriage returns and newlines with spaces, so a multi-line metadata value cannot break the row structure. The same helper is used for the header and for the path.

Here is an example. Suppose the picture is `/photos/beach.jpg` and the table shows two columns and three rows. With nothing selected, the present dialog gives the user nothing: Ctrl+C with no selection copies nothing, and the path cannot be selected. With the new code, pressing the button puts five lines on the clipboard. The first is the file caption, a tab and `/photos/beach.jpg`. The second is the two column names. The last three are the three rows. If only the second row is selected, the clipboard gets three lines: caption and path, the header, and that one row. If a value contains a line break, for example a comment with two lines, it arrives as one line with a space where the break was.

Setting the clipboard can fail if another application holds it. In that case `setContents` throws `IllegalStateException`. I catch that and warn through the dialog's existing `logger`, naming the file, rather than letting the exception escape into the event dispatch thread. The copy simply does not happen, and the dialog stays open. A headless environment cannot construct the dialog in the first place, so `HeadlessException` needs no handling here.

Several comments must change so they do not become false. The header comment talks of a single close button and of the constructor building "the button". The `populateButtons` javadoc says "Just a close button." The path comment mentions the label. The rest stays as it is: the "OK" registration, `onOk`, the default button, `getLogger`, and the public constructor signature the callers use. `FileInfoTableModel` only uses `getLogger`, which is untouched.

A test should open the dialog for a picture with known metadata and press the copy button. It should then read the system clipboard and check that the first line contains the path and that the line count equals two plus the row count. A second case selects a single row and expects exactly three lines. A third case puts a value containing a tab or newline into the table and checks that it arrives on one line. The existing check that waits for the dialog should pass unchanged. Pressing Enter should still close the dialog even after the path field has received focus.

@@ -1,18 +1,23 @@
 /*
  * A dialog that shows a Picture's file path in an etched panel across the top, with a scrollable
- * FileInfoTable below it and a single close button. The constructor stores the picture and builds
- * the button before it calls layoutDialog, because populateContent and populateButtons read both
- * fields. The button is then registered under the action "OK". That action is dispatched to onOk,
- * which closes the dialog.
+ * FileInfoTable below it, a copy button and a close button. The path is shown in a read-only text
+ * field so it can be selected. The constructor stores the picture and builds both buttons before
+ * it calls layoutDialog, because populateContent and populateButtons read those fields. The close
+ * button is then registered under the action "OK". That action is dispatched to onOk, which closes
+ * the dialog. The copy button puts the path and the metadata rows on the system clipboard.
  */
 package valsara.view.imageinfo;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 import org.slf4j.Logger;
@@ -32,7 +37,13 @@
 public final class ImageInfoDialog extends DialogBase {
 
    private final OkButton closeButton;
+   private final JButton copyButton;
    private final Picture fileImageBean;
+   /**
+    * Set by populateContent, which runs from the constructor, so it is neither final nor given an
+    * initializer.
+    */
+   private FileInfoTable table;
 
    /**
     * The logger uses a fixed name rather than the class, so its output appears under
@@ -64,10 +75,18 @@
       final JLabel fileLabel = new JLabel(ValsaraMessages.INSTANCE.getMessage("ShowInfoDialog.FileLabel"));
       filePanel.add(fileLabel, BorderLayout.WEST);
 
-      // The label shows the file's toString form, so getFile must not return null.
-      final JLabel file = new JLabel(fileImageBean.getFile().toString());
+      // The field shows the file's toString form, so getFile must not return null. It is a
+      // read-only text field rather than a label so the path can be selected and copied, and the
+      // tooltip shows the whole path when the dialog is too narrow for it.
+      final String path = fileImageBean.getFile().toString();
+      final JTextField file = new JTextField(path);
+      file.setEditable(false);
+      file.setBorder(null);
+      file.setOpaque(false);
+      file.setToolTipText(path);
+      file.setCaretPosition(0);
       filePanel.add(file);
-      final FileInfoTable table = new FileInfoTable(fileImageBean);
+      table = new FileInfoTable(fileImageBean);
       final JScrollPane scrollPane = new JScrollPane(table);
       contentPanel.add(scrollPane, BorderLayout.CENTER);
       // Stretching the table to the viewport height fills the whole scroll area, even when the
@@ -78,12 +97,13 @@
 
 
    /**
-    * Just a close button.
+    * A copy button and a close button.
     * 
     * @see javax.swing.JPanel
     */
    @Override
    protected void populateButtons(JPanel buttonPanel) {
+      buttonPanel.add(copyButton);
       buttonPanel.add(closeButton);
       // Making the close button the default button lets Enter close the dialog.
       getRootPane().setDefaultButton(closeButton);
@@ -92,6 +112,65 @@
 
 
    /**
+    * Copies the file path and the metadata rows to the system clipboard as tab separated text: a
+    * line with the file label and the path, a line with the column names, then one line per row.
+    * When rows are selected in the table only those rows are copied, otherwise all of them.
+    */
+   private void copyToClipboard() {
+      final StringBuilder text = new StringBuilder();
+      text.append(cellText(ValsaraMessages.INSTANCE.getMessage("ShowInfoDialog.FileLabel"))).append('\t')
+            .append(cellText(fileImageBean.getFile())).append('\n');
+
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0) {
+         rows = new int[table.getRowCount()];
+         for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+         }
+      }
+
+      final int columns = table.getColumnCount();
+      for (int column = 0; column < columns; column++) {
+         if (column > 0) {
+            text.append('\t');
+         }
+         text.append(cellText(table.getColumnName(column)));
+      }
+      text.append('\n');
+      for (final int row : rows) {
+         for (int column = 0; column < columns; column++) {
+            if (column > 0) {
+               text.append('\t');
+            }
+            text.append(cellText(table.getValueAt(row, column)));
+         }
+         text.append('\n');
+      }
+
+      final StringSelection selection = new StringSelection(text.toString());
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (final IllegalStateException ex) {
+         logger.warn("Clipboard not available, could not copy information for " + fileImageBean.getFile(), ex);
+      }
+   }
+
+
+
+   /**
+    * Turns a value into a single clipboard cell: null becomes empty, and tabs and line breaks
+    * become spaces so they cannot split the row.
+    */
+   private static String cellText(Object value) {
+      if (value == null) {
+         return "";
+      }
+      return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+   }
+
+
+
+   /**
     * This method runs when the "OK" action registered in the constructor fires.
     */
    @Subscribe(value = "OK")
@@ -112,8 +191,12 @@
       setIconImage(AppIcons.INSTANCE.getInfoIconBuffered());
 
       this.closeButton = new OkButton(ValsaraMessages.INSTANCE.getMessage("ShowInfoDialog.CloseButtonHint"));
+      this.copyButton = new JButton("Copy");
+      this.copyButton.setToolTipText("Copy the file path and the metadata to the clipboard");
 
       layoutDialog();
+
+      copyButton.addActionListener(event -> copyToClipboard());
 
 
       // This registration has to come after the button exists, and it binds the button's clicks to
